On the new password screen, the two password rules show whether they are satisfied only through a check icon and a text colour. A person using a screen reader hears the same rule text whether the rule is met or not, and hears nothing when typing changes that. The error label also appears without being marked for announcement. Please make each rule tell assistive technology whether it is met, have changes to a rule and new error messages announced while the input keeps focus, and keep the screen looking as it does today.

The need comes from how updateRegexIndicators reports a rule. For each of the two flags it sets isSelected on a check icon and then chooses between key_primary and text_02 for the colour of the rule text. Both signals are visual. The text of tvRegex1 and tvRegex2 is never touched there, so a screen reader that lands on either one reads the same sentence in both states.

Take a call with validLength true and validCombination false. Under the present lines imgCheck1 becomes selected, tvRegex1 turns key_primary, imgCheck2 is deselected and tvRegex2 turns text_02. Nothing in those lines puts the result on the text views in a form that assistive technology can read. With the new lines the same four visual results remain, and in addition the accessibility node of tvRegex1 reports checked while the node of tvRegex2 reports not checked.

I want the state on the rule text and not on the icon, because the text is the element that says which rule is meant. A checkable node fits well: the screen reader supplies its own localised words for checked and not checked, so I need no new strings in this file. The node stays without a click action from my side, so I do not expect it to be offered as something to toggle.

The code suggests a cheaper alternative, which is to set isSelected on the text views as it already does on the icons. I decide against it for two reasons. The selected state can influence how a TextView draws itself, for example through marquee or state-based drawables, and the screen must look the same. Also, screen readers generally speak only the positive case of selection, so an unmet rule would still sound like plain text.

Another option is to call announceForAccessibility with the rule text whenever a flag changes. That would speak the sentence without saying whether the rule has just been met or just been broken, and fixing that needs extra wording. It would also leave nothing behind for someone who navigates to the rule later. A state on the node serves both situations, so I build on that.

The node state alone is not enough while somebody is typing, because focus is then on the input and not on the rules. I therefore mark both rule texts as polite live regions and send TYPE_WINDOW_CONTENT_CHANGED from a rule text when its flag flips. That event also prompts an accessibility service to refresh a node it may have cached. Polite is the right level, since the user's own key echo should not be interrupted.

Events must go out only on a real flip. updateRegexIndicators can be called with the same pair again, and an event for each call would make the screen reader repeat itself. So each rule gets a small AccessibilityDelegateCompat that remembers the last value it was given, starting at false. Going from false and false to true and false sends one event, from tvRegex1. A second call with true and false sends none. A call with true and true then sends one from tvRegex2, and a later call with false and false sends one from each text.

I create the two delegates once per fragment instance, next to emailCallback, which already follows that pattern. They hold only a Boolean and receive the host view as an argument, so they do not keep a destroyed view alive. If the fragment builds a new view, the same delegates are attached again and still know the last value. Showing that value again is then silent, while a different value is announced as it should be.

The starting value of false deserves a thought. If the first thing shown is a met rule, for instance because a whole valid password is pasted in one go, false to true counts as a flip and is announced, which is what I want. A nullable starting value that keeps the first update silent would lose exactly that case. The price is that a freshly created fragment showing an already met rule may announce it once, and I accept that.

The check icons now carry information that the texts also carry. I mark them as not important for accessibility, so that a service does not meet a second, unlabelled element for the same rule. This has no effect on how they draw, and isSelected is still set on them exactly as before.

The error label has the same gap. The ErrorState branch calls showError on the input, writes the resolved message into tvError and then makes tvError visible, but that branch asks for no announcement. I make tvError a polite live region too. I also make it visible before its text is set, because a text change on a hidden view is probably not spoken. Both calls run one after the other on the same thread, so no frame is drawn between them and the visible result is the same.

With a third thing to do per rule, the duplicated if and else blocks in updateRegexIndicators become awkward. I let that function hand each rule to one helper that sets the icon, the colour and the accessibility state together, so they cannot drift apart. The signature of updateRegexIndicators stays as it is, and the colours still come from the same two resources through ContextCompat. KeyboardVisibilityListener reaches this fragment only through getViewModel().keyboardShowChange, which I do not touch.

The setup runs at the start of initView, where the binding is already in use, so the delegates are in place before any input is handled there. The layout still has to be checked on one point: if the rule rows sit in a container that has its own content description, a screen reader may read the container and skip the texts. I think that is unlikely, but it decides whether the checked state is actually heard.

A test should pin down the node and the events. After a call with true and false, the node of tvRegex1 should be checkable and checked, and the node of tvRegex2 checkable and not checked. Repeating the call should produce no further content-changed event from either text, and changing one flag should produce exactly one, from the matching text. The test should also confirm that icon selection and text colours match their flags, and that tvError is visible, has the resolved message and is a polite live region after an error. How it all sounds, including two rules flipping at once, is best judged by ear on a device.

@@ -5,11 +5,20 @@
  * and passes that to the view model, and a Completed event opens the home screen. The password
  * field and a keyboard callback are registered with the dispatcher from findEventDispatcher in
  * initView and unregistered in onDestroyView.
+ *
+ * For screen readers, each rule text reports whether its rule is met. The rule texts and the error
+ * label are polite live regions, so their changes are spoken while the input keeps focus.
  */
 package com.mimeza.fromm.fan.ui.login.renew
 
 import com.mimeza.fromm.core.base.common.fragment.BaseViewBindingFragment
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -56,10 +65,18 @@
      */
     private val emailCallback = EmailCallback(this, 2)
 
+    /**
+     * Tell screen readers whether the length rule and the combination rule are met. They hold no
+     * view, so they are kept for the whole life of the fragment and attached to each new view.
+     */
+    private val lengthRuleDelegate = RuleAccessibilityDelegate()
+    private val combinationRuleDelegate = RuleAccessibilityDelegate()
+
     override fun inflateBinding(): LoginRenewPasswordBinding = LoginRenewPasswordBinding.inflate(layoutInflater)
 
     override fun initView() {
         logScreenViewEvent("signin_password_reset", "RenewPasswordFragment")
+        setUpAccessibility()
         val observer = findEventDispatcher()
         binding.inputPassword.apply {
             (listener as? KeyboardEventDispatcher)?.unregister(this)
@@ -79,6 +96,31 @@
             viewModel.logEvent("btn_signin_password_reset_back", null)
             navigateUp()
         }
+    }
+
+    private fun setUpAccessibility() {
+        setUpRuleAccessibility(binding.imgCheck1, binding.tvRegex1, lengthRuleDelegate)
+        setUpRuleAccessibility(binding.imgCheck2, binding.tvRegex2, combinationRuleDelegate)
+        ViewCompat.setAccessibilityLiveRegion(
+            binding.tvError,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+    }
+
+    /**
+     * The rule text carries the state for screen readers, so the check icon is hidden from them.
+     */
+    private fun setUpRuleAccessibility(
+        checkIcon: View,
+        ruleText: TextView,
+        delegate: RuleAccessibilityDelegate
+    ) {
+        checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(ruleText, delegate)
+        ViewCompat.setAccessibilityLiveRegion(
+            ruleText,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
     }
 
     override fun initListener() {
@@ -138,8 +180,10 @@
                         // hides tvError again.
                         binding.inputPassword.showError()
                         val errorMessage = state.error.resolve(requireContext())
+                        // Shown before the text is set, so that the live region changes its text
+                        // while it is visible and the message is spoken.
+                        binding.tvError.setVisible(true)
                         binding.tvError.text = errorMessage
-                        binding.tvError.setVisible(true)
                     }
 
                     // Idle leaves the screen unchanged.
@@ -167,22 +211,51 @@
     }
 
     /**
-     * Each flag sets its check icon's selected state and picks key_primary text colour when true
-     * or text_02 when false.
+     * The length flag drives the first indicator and the combination flag drives the second.
      */
     private fun updateRegexIndicators(validLength: Boolean, validCombination: Boolean) {
-        binding.imgCheck1.isSelected = validLength
-        if (validLength) {
-            binding.tvRegex1.setTextColor(ContextCompat.getColor(requireContext(), R.color.key_primary))
-        } else {
-            binding.tvRegex1.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_02))
-        }
-
-        binding.imgCheck2.isSelected = validCombination
-        if (validCombination) {
-            binding.tvRegex2.setTextColor(ContextCompat.getColor(requireContext(), R.color.key_primary))
-        } else {
-            binding.tvRegex2.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_02))
+        updateRuleIndicator(binding.imgCheck1, binding.tvRegex1, lengthRuleDelegate, validLength)
+        updateRuleIndicator(binding.imgCheck2, binding.tvRegex2, combinationRuleDelegate, validCombination)
+    }
+
+    /**
+     * Sets the check icon's selected state, picks key_primary text colour when the rule is met or
+     * text_02 when it is not, and passes the same state on to screen readers.
+     */
+    private fun updateRuleIndicator(
+        checkIcon: View,
+        ruleText: TextView,
+        delegate: RuleAccessibilityDelegate,
+        isMet: Boolean
+    ) {
+        checkIcon.isSelected = isMet
+        val colorRes = if (isMet) R.color.key_primary else R.color.text_02
+        ruleText.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        delegate.update(ruleText, isMet)
+    }
+
+    /**
+     * Presents a rule text as a checkable node that is checked while the rule is met, so screen
+     * readers describe the state in their own words.
+     */
+    private class RuleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private var isRuleMet = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isRuleMet
+        }
+
+        /**
+         * Sends an event only when the state flips, so that typing on without changing the rule
+         * does not repeat the announcement.
+         */
+        fun update(host: View, isMet: Boolean) {
+            if (isRuleMet == isMet) return
+            isRuleMet = isMet
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
